The end-to-end race tests drive events to their results but often check nothing about what the results do. The loop over the first chapter's events asserts only that each event loads with its type. The first test never looks at the money. No test checks that pressing through the result screens leaves the money alone after the first frame has paid it. The second chapter's events are never raced in a row. Every raced event should be checked: paid its total once, a place left only when passed, and no place or best time when failed.

The test class brings the game up through a harness, goes to the main menu and loads events by writing the chapter and event into the player setup before pressing fire. `finish` pauses the loop, optionally runs a hook, puts the player two segments before the line that ends the last lap, and waits for state 35, the results. It then sleeps half a second, because, as the comment says, the results' first frame pays the event. After that `throughTheResults` presses fire until the state is the main menu, the name entry or state 22.

Some tests already check what the results do. The pursuit test checks the prize row, the money, the recorded place and the opened car. The failed time attack test checks that no prize is paid and that the money rises by the total alone. The duel test checks the wager row. The loop over the first chapter checks nothing of this kind. It races five events, presses through the results and goes back, and its only checks are the event type assertions inside `load`. If an event paid nothing, paid twice, or wrote a place for a race it failed, that test would still pass.

The one-lap key-driven race in the first test is the same. It runs the longest of all, up to five minutes of waiting for the results, and then asserts only that the career reaches the name entry, state 21. The money is never looked at, though this is the one test where the race ends by playing rather than by being placed at the line.

A second gap is that the comment in `finish` describes a rule with a direction in it: the first frame pays. Nothing checks that the later frames do not. `throughTheResults` presses fire up to forty times across the result screens. Pressing like that is a common way for a payment to slip into a screen that is shown more than once. Each test that reads the money reads it right after `finish`, before any pressing, so a second payment would go unnoticed.

Take an example. The money is 1000 and an event's total is 300. Today, right after `finish`, the pursuit test sees 1300 and passes. If the summary screen paid again, the money would be 1600 by the time the test goes back to the menu, and nothing would fail. With the new checks the money is read again after pressing through, and 1600 against 1300 fails with the message that the results pay once.

I want one helper that every looped event goes through, instead of repeating the same half dozen assertions in each loop. `raceAndCheck` takes the chapter, the event and the optional hook. Before racing it reads the money, the recorded place and the best time of that cell. It races with `raceEvent`, then asserts that the money rose by `earnings`. If `eventPassed` is set, it asserts that a place of zero or more is now recorded. If not, it asserts that the place and the best time still hold the values they had before. It then reads the money, presses through the results, asserts the money is unchanged, and presses back as the old loop did. The loop body becomes a single call, so its behaviour stays the same apart from the checks.

I compare a failed event against the values it had before rather than against -1. State lives in static fields of `GameCanvas` and carries over from test to test; the pursuit test resets the cell by hand before its second race for exactly this reason. A failed race in the loop may follow an earlier passed race of the same cell in another test, so the right claim is that failing leaves the record alone, not that the record is empty. For passed events I check only that a place is recorded, zero or more. The pursuit test pins its place to 0, but for a checkpoint run or a time attack the place probably depends on how the goal was met, and I do not want the loop to assume that.

I also leave out any check of cars opening in the helper. Whether an event opens a car depends on the chapter's car table and on which event it is, and the pursuit test already covers the one case it knows. The helper should state only what holds for every event.

With the helper in place, a second loop over the second chapter costs little and covers five more events, whose types, by what `load` asserts, match the chapter's section data. Its last event is the pursuit. Raced without the collision hook, the target is not downed. The pursuit test already shows that this fails, so in the loop it exercises the failed branch: no place, no best time, total paid. If the pursuit test has just recorded and reset that cell, or not run at all, the check still holds, because it compares with the values before the race.

The remaining tests get the same two sharpenings by hand, since their own shape does not fit the helper. The first test reads the money before pressing the key, and after the results come up it waits the same half second `finish` waits. It then asserts the money rose by the total, and after pressing through to the name entry asserts it did not rise again. The key is released before the sleep, as before, so the race itself runs exactly as it does today. In the pursuit test, the money after the first race is read before its `throughTheResults` and compared after. The failed time attack also records the cell's place and best time before racing, asserts both unchanged afterwards, presses through the results and checks the money once more. The duel test reads the money before racing and asserts it rose by the total. With no wager row, the total should not include the 5000 stake the test leaves in `wager`.

There are edge cases. The money check in the duel test relies on `earnings` being the whole amount paid, as the pursuit and time attack tests already assume with the same expression. In the first test, state 21 ends the pressing early, so the after-results read of the money happens on the name entry. Nothing there should pay, and the assertion says so. In the helper, state 21 can also be reached when no name is saved. The old loop pressed back in that case too, so the loop's path through the menus stays the same.

Nothing outside the test class changes, and no existing assertion is weakened or dropped. The new checks fail only if the results pay the wrong amount, pay more than once, or touch the record of a failed event. Those are the things the existing tests state for one or two events, now pinned down for every event the loops race.

@@ -12,21 +12,34 @@
         GameHarness.waitFor(42, 30000);
         // One lap keeps the test short; the race itself is driven by the keys.
         GameCanvas.lapCount = 1;
+        int gold = GameCanvas.gold;
         GameHarness.canvas.keyPressed(-1);
         GameHarness.waitFor(35, 300000);
         GameHarness.canvas.keyReleased(-1);
+        // the results' first frame pays the event
+        Thread.sleep(500);
+        assertEquals("the money rises by the total", gold + GameCanvas.earnings, GameCanvas.gold);
+        int paid = GameCanvas.gold;
         throughTheResults();
         // With no name saved yet, the results end at the name entry of the career.
         assertEquals(21, GameCanvas.currentState);
+        assertEquals("the results pay once", paid, GameCanvas.gold);
     }
 
     @Test
     public void everyEventOfTheFirstChapterRacesToItsResultsOneAfterAnother() throws Exception {
         toMainMenu();
         for (int event = 0; event < 5; event++) {
-            raceEvent(0, event, null);
-            throughTheResults();
-            GameHarness.press(MainMenuTest.BACK);
+            raceAndCheck(0, event, null);
+        }
+    }
+
+    @Test
+    public void everyEventOfTheSecondChapterRacesToItsResultsOneAfterAnother() throws Exception {
+        toMainMenu();
+        // its last event, a pursuit raced without downing the target, fails and records nothing
+        for (int event = 0; event < 5; event++) {
+            raceAndCheck(1, event, null);
         }
     }
 
@@ -43,7 +56,9 @@
         assertEquals("the money rises by the total", gold + GameCanvas.earnings, GameCanvas.gold);
         assertEquals("its place is recorded", 0, GameCanvas.recordPlaces[1][4]);
         assertEquals("its car opens", 1, GameCanvas.carStates[car]);
-        throughTheResults();
+        int paid = GameCanvas.gold;
+        throughTheResults();
+        assertEquals("the results pay once", paid, GameCanvas.gold);
         GameHarness.press(MainMenuTest.BACK);
         GameCanvas.recordPlaces[1][4] = -1;
         GameCanvas.cellScores[1][4] = -1;
@@ -60,11 +75,13 @@
         toMainMenu();
         // the stake that a duel raced from the price select leaves
         GameCanvas.wager = 5000;
+        int gold = GameCanvas.gold;
         // the main menu's first item, Quick Race, races the first chapter's duel with no price select
         raceEvent(0, 1, null);
         assertEquals("duel", 5, GameCanvas.gameMode);
         assertTrue("won", GameCanvas.eventPassed);
         assertEquals("no wager", 0, GameCanvas.resultRows[9][1]);
+        assertEquals("the money rises by the total alone", gold + GameCanvas.earnings, GameCanvas.gold);
     }
 
     @Test
@@ -99,12 +116,19 @@
         throughTheResults();
         GameHarness.press(MainMenuTest.BACK);
         int gold = GameCanvas.gold;
+        int place = GameCanvas.recordPlaces[0][4];
+        int best = GameCanvas.cellScores[0][4];
         // a time attack that runs past its slowest goal
         raceEvent(0, 4, () -> GameCanvas.raceTime = GameCanvas.scores[2]);
         assertEquals("time attack", 3, GameCanvas.gameMode);
         assertFalse("failed", GameCanvas.eventPassed);
         assertEquals("no prize", 0, GameCanvas.resultRows[0][1]);
         assertEquals("the money rises by the total alone", gold + GameCanvas.earnings, GameCanvas.gold);
+        assertEquals("no place recorded", place, GameCanvas.recordPlaces[0][4]);
+        assertEquals("no best time recorded", best, GameCanvas.cellScores[0][4]);
+        int paid = GameCanvas.gold;
+        throughTheResults();
+        assertEquals("the results pay once", paid, GameCanvas.gold);
     }
 
     private static void toMainMenu() throws Exception {
@@ -135,6 +159,29 @@
         finish(during);
     }
 
+    /**
+     * Races an event through its results and back to the main menu, checking that the results pay
+     * the total once and that only a passed event leaves a place.
+     */
+    private static void raceAndCheck(int chapter, int event, Runnable during) throws Exception {
+        int gold = GameCanvas.gold;
+        int place = GameCanvas.recordPlaces[chapter][event];
+        int best = GameCanvas.cellScores[chapter][event];
+        raceEvent(chapter, event, during);
+        String name = "chapter " + chapter + " event " + event;
+        assertEquals(name + " pays its total", gold + GameCanvas.earnings, GameCanvas.gold);
+        if (GameCanvas.eventPassed) {
+            assertTrue(name + " records a place", GameCanvas.recordPlaces[chapter][event] >= 0);
+        } else {
+            assertEquals(name + " records no place", place, GameCanvas.recordPlaces[chapter][event]);
+            assertEquals(name + " records no best time", best, GameCanvas.cellScores[chapter][event]);
+        }
+        int paid = GameCanvas.gold;
+        throughTheResults();
+        assertEquals(name + " is paid once", paid, GameCanvas.gold);
+        GameHarness.press(MainMenuTest.BACK);
+    }
+
     private static void finish(Runnable during) throws Exception {
         GameCanvas.isPaused = true;
         Thread.sleep(300);
